An account row stores a remote version and a synced version for each data area, such as forms, projects or parts, but gives no answer to the question those pairs exist for: which areas still need downloading? Anyone using the row has to pair the columns by name and decide alone what a missing version means. An account should be able to say whether one area is out of date, list all such areas, and give a row with one area's synced version replaced. Stored columns and construction of the row must stay as they are.

The accounts row is a flat list of columns, most of them nullable strings. For most areas there is a remote version and a synced version, and the header comment states the one exception, the account version, which has no synced counterpart. The class ends right after `paidModulesID`, with no body at all, so the meaning of each pair lives only in the column names.

That leaves two pieces of knowledge to whoever holds a row. One is which columns belong together: with eight pairs of identical type, comparing `remoteFormsVersion` with `syncedFormFillsVersion` compiles without complaint. The other is what null means. Every one of these columns may be null, because a row can be stored before any remote data is known, and a bare inequality then gives a misleading answer. Sync code such as the account member download takes an `AccountEntity`, so the row is a natural home for both rules.

I settle the null rule first. A null remote version means nothing is known about the server side, so there is nothing to call out of date. A known remote version with a null synced one means the area has not been synced, so it is out of date. When both are known, only equality counts. The versions are plain strings and nothing here says they can be ordered, so I don't test for newer or older; a remote value that goes backwards still counts as a difference.

Take a row with `remoteFormsVersion` "7" and `syncedFormsVersion` "5". Today it offers just those two strings; with the change, `isOutdated(DataArea.FORMS)` is true and `outdatedAreas()` contains `FORMS`. Now take `remotePartsVersion` null and `syncedPartsVersion` "5". A plain `!=` on today's fields gives true, which would suggest a download with no known target. The new check gives false for `PARTS`. With "5" on both sides it is false as well.

To name an area I use an enum nested in the entity, with one constant per pair. Eight separate boolean functions would also work, but then listing the outdated areas needs a second hand-kept list that can fall out of step. With the enum, the `when` used as an expression must cover every constant, so a ninth area can't be added to the enum without the compiler asking for its pair. The account version gets no constant, since it has nothing to be compared with, and I say so beside its column.

The other half is recording a finished sync. `copy()` can already do it, but the caller again has to pick the right one of eight similar parameters. `withSyncedVersion` takes the area and picks the field. I make the caller pass the version instead of copying the row's own remote value: if the remote version moves from "7" to "8" while "7" is being downloaded, a fresh row must end up with synced "7" and stay out of date. Copying the remote value from that row would record "8" and lose the update. Null is accepted too, because the column allows it, and it puts the area back to not synced.

Persistence is the main thing to keep still. Everything new is a function or a nested type in the class body; there is no property with a backing field, so Room gets no new column and the table needs no migration. The primary constructor keeps its parameters and their order, so the mapper that builds an `AccountEntity` goes on compiling, as should the generated DAO code that returns one. None of the new members writes to the database; a row from `withSyncedVersion` still has to be stored by the caller.

The comments need some care. The one on the class calls `copy()` the way to change a field, which remains true but should now point to the narrower function for synced versions. The header should mention that the row can judge its own areas, and the synced block deserves a line saying what null stands for, since the new check depends on it.

Tests should use a distinct value for each of the sixteen paired version columns, because a crossed pair is the likeliest mistake here and equal values would hide it. For each `DataArea`, one test makes only that area differ and expects `outdatedAreas()` to hold just that one; another calls `withSyncedVersion` and expects the result to equal a `copy()` with the single matching field changed. The four combinations of null and non-null need pinning down too, plus a row whose only known version is `remoteAccountVersion`, which should give an empty set.

@@ -3,7 +3,8 @@
  * timestamps, company, local status and links to preference and paid-module rows by integer id.
  * For each data area there is a remote version string and a synced version string, except the
  * account version, which has no synced counterpart. Every column except status is nullable, so a
- * row can be stored before any remote data is known.
+ * row can be stored before any remote data is known. The row can also tell which data areas are out
+ * of date, by comparing the two version strings of each.
  */
 package br.com.solnevik.database.entities
 
@@ -16,7 +17,7 @@
  * Because id is a nullable Int with autoGenerate, passing null on insert lets Room assign the key.
  * The two trailing id columns carry no ForeignKey, so Room does not check that they point at
  * existing rows. Being a data class, copy() is the way to change a field, since all properties are
- * val.
+ * val; for the synced version of a data area, withSyncedVersion() picks the right field.
  */
 @Entity(tableName = "accounts")
 data class AccountEntity(
@@ -30,6 +31,7 @@
     @JvmField val remoteUpdatedAt: String?,
     @ColumnInfo(name = "remoteAccountMembersVersion")
     @JvmField val remoteAccountMembersVersion: String?,
+    // Has no synced counterpart, so no DataArea stands for it.
     @ColumnInfo(name = "remoteAccountVersion")
     @JvmField val remoteAccountVersion: String?,
     @ColumnInfo(name = "remoteFormFillsVersion")
@@ -50,6 +52,7 @@
     @JvmField val company: String?,
     @ColumnInfo(name = "status")
     @JvmField val status: LocalStatusEntityEnum,
+    // The version each data area was last synced to, null while it has not been synced.
     @ColumnInfo(name = "syncedAccountMembersVersion")
     @JvmField val syncedAccountMembersVersion: String?,
     @ColumnInfo(name = "syncedFormFillsVersion")
@@ -71,4 +74,42 @@
     @JvmField val accountPreferencesID: Int?,
     @ColumnInfo(name = "paidModules_id")
     @JvmField val paidModulesID: Int?
-)
+) {
+    /** The data areas that have both a remote and a synced version. */
+    enum class DataArea {
+        ACCOUNT_MEMBERS, FORM_FILLS, FORMS, PROJECTS, WORKS, RESOURCE_PLACES, PARTS, SERVICE
+    }
+
+    /** True if the remote version of the area is known and is not the one last synced. */
+    fun isOutdated(area: DataArea): Boolean = when (area) {
+        DataArea.ACCOUNT_MEMBERS -> differs(remoteAccountMembersVersion, syncedAccountMembersVersion)
+        DataArea.FORM_FILLS -> differs(remoteFormFillsVersion, syncedFormFillsVersion)
+        DataArea.FORMS -> differs(remoteFormsVersion, syncedFormsVersion)
+        DataArea.PROJECTS -> differs(remoteProjectsVersion, syncedProjectsVersion)
+        DataArea.WORKS -> differs(remoteWorksVersion, syncedWorksVersion)
+        DataArea.RESOURCE_PLACES -> differs(remoteResourcePlacesVersion, syncedResourcePlacesVersion)
+        DataArea.PARTS -> differs(remotePartsVersion, syncedPartsVersion)
+        DataArea.SERVICE -> differs(remoteServiceVersion, syncedServiceVersion)
+    }
+
+    fun outdatedAreas(): Set<DataArea> = DataArea.values().filter { isOutdated(it) }.toSet()
+
+    /**
+     * Returns a row with the synced version of the area replaced. Pass the version that was really
+     * downloaded, as the remote version may have moved on since; null marks the area as not synced.
+     */
+    fun withSyncedVersion(area: DataArea, version: String?): AccountEntity = when (area) {
+        DataArea.ACCOUNT_MEMBERS -> copy(syncedAccountMembersVersion = version)
+        DataArea.FORM_FILLS -> copy(syncedFormFillsVersion = version)
+        DataArea.FORMS -> copy(syncedFormsVersion = version)
+        DataArea.PROJECTS -> copy(syncedProjectsVersion = version)
+        DataArea.WORKS -> copy(syncedWorksVersion = version)
+        DataArea.RESOURCE_PLACES -> copy(syncedResourcePlacesVersion = version)
+        DataArea.PARTS -> copy(syncedPartsVersion = version)
+        DataArea.SERVICE -> copy(syncedServiceVersion = version)
+    }
+
+    // Versions are only compared for equality, since nothing says that they can be ordered.
+    private fun differs(remoteVersion: String?, syncedVersion: String?): Boolean =
+        remoteVersion != null && remoteVersion != syncedVersion
+}
